The example driver makes exactly one ad call per run. To exercise every kind of ad, or to see how two calls behave one after another on the same game, one has to run Maven once per call. Each run starts the SDK afresh, so a popup after a banner, or a rewarded load after a splash, is never tried. I want `-Dad` to take a comma-separated list of call names, or `all` for every known call. The SDK should start once, each call should run in turn, and the run should end with a one-line summary per call. A single name must still work as it does today.

Today `run(String call, String paramsFile)` does everything in one pass. It loads the properties, starts the game activity through `start`, answers the permission request, builds one `ToutiaoAd` and one `AdCallbacks`, and switches on the call name. After the switch it idles the looper, shows a loaded rewarded video if there is one, binds and clicks the first native ad if any arrived, and dismisses the latest dialog if it is still showing. The splash case returns straight out of `run`, because its ad lives in its own activity. The whole method is built around exactly one call.

That shape is the limit. A value like `-Dad=banner,popup` falls to the `default` branch and throws `IllegalArgumentException("unknown call: banner,popup")`. By then `start` has already run and the "ad SDK asked for permissions" line has been printed. So to see all seven calls, a user runs seven Maven invocations, and every one pays for Robolectric setup and a fresh SDK start. Worse, no invocation ever shows what happens when a second ad is requested on a game that has already shown one. A host game does exactly that all the time.

I will split the method into three parts. The first turns the `-Dad` value into an ordered list of names. The second starts the game once and loops over that list. The third, `play`, holds what today follows the construction of `ToutiaoAd`. `play` takes the game, the ad object and one name. It keeps the switch, the idling, the rewarded-video step, the native binding and the dialog dismissal exactly as they are. Each call gets its own fresh `AdCallbacks`. If the callbacks were shared, a `rewardedVideoAd` or `nativeAds` left over from one call would be shown or bound again after the next one.

Instead of returning nothing, `play` returns a short description of what the user did. It collects phrases into a list: the rewarded video was loaded and shown, the native ad with its title was bound and clicked, a dialog was closed. It returns them joined with commas. If none happened, as with a banner that just stays attached, it says so. Splash gets its own wording from `splash.isFinishing()`. This is all the driver can honestly report. It knows what it did, not every callback the SDK fired, and I do not want to lean on more of `AdCallbacks` than the two fields the file already reads.

For the list of known names, I add a constant holding the seven calls in the order the switch lists them. It serves two purposes: `all` expands to it, and parsing checks each name against it. Parsing splits on commas with a limit of -1 and trims each piece. An entry equal to `all` adds the whole constant, a known name is added as it is, and anything else throws `IllegalArgumentException` with the same "unknown call: " text the switch uses. Because split returns the whole string when it holds no comma, `-Dad=` still yields one empty name. It is still rejected as "unknown call: " followed by nothing, which is what the switch throws for an empty string today.

Validating up front is the main behavioural difference for a single bad name, and I think it is the right one. Take `-Dad=vidoe`. Today it loads the file, starts the SDK, prints the permission line and the "call: vidoe (supported: ...)" line, and then throws "unknown call: vidoe". After the change it throws the same exception with the same message before the file is read or the SDK is touched. In a list like `banner,popup,vidoe`, this saves running two real calls only to die on a typo at the end. One ordering shifts: if the name is bad and the properties file is also missing, the name error now wins over the `IOException`. The `default` branch in `play` stays as a guard for anyone calling `play` directly, and its comment has to change. It currently says an unknown name throws before any looper time passes; I will say instead that parsing already turns such names away.

Failures inside a call need a decision. If one call throws partway through a list, stopping there hides everything after it. Swallowing it would turn a failing run into a passing one. So `run` catches `RuntimeException` around each `play` and records "failed with" plus the exception in the summary. It remembers the first such exception, lets the rest of the list run, prints the summary, and then throws that first exception again. For a single name, this means the same exception still reaches JUnit and the test still fails. The only difference is that the summary is printed first. `Error`s such as assertion failures are not caught and propagate at once, as they do now.

The summary is a list of lines rather than a map keyed by name, because `banner,banner` is a legitimate request. Keying by name would collapse the two results into one. The output starts with a count, followed by one indented line per call in the order the calls ran.

Sequencing brings a few edge cases, and I have checked each against what the shared steps do. The dialog step looks at `ShadowDialog.getLatestDialog()` and acts only if that dialog `isShowing()`. A popup dismissed during its own turn will therefore not be reported or dismissed again on a later banner turn. A later video will produce a newer dialog, which becomes the latest. Splash takes the game's next started activity. In a list it still runs right after its own `showSplashAd`, so it picks up the intent that call started. The native step adds a new container to the content view on every native turn. That is harmless in a demo and matches what a host would do for a second native ad.

Take `-Dad=banner,popup` with the shipped properties. Today that is the "unknown call: banner,popup" exception described above. Afterwards, the SDK starts once and the permission line is printed. Then "call: banner (...)" appears, the banner is shown, and ten seconds of looper time pass. Nothing is left to close, so the first summary line reads "banner: nothing further to show or close". Next comes "call: popup (...)". If the popup arrives in a dialog, as the dialog tests probably expect, the user closes it and the second line reads "popup: dialog closed". With `-Dad=all`, the seven calls run in the constant's order, splash first, and seven summary lines follow.

The default stays `splash`, and `load`, `start`, `answerPermissions`, `launchSplash` and `idle` keep their signatures and bodies. The shared test base loads `example/toutiao.properties` through `load`, starts the game with `start` and advances time with `idle`, so it gets exactly what it gets today. The static `run` keeps its name and parameter types. Its first parameter now accepts a list, but a single name is a one-element list and takes the same path through the switch.

Several comments become false and need mending. The header says the driver "makes one ad call". The usage line lists only single names. The comment in `run()` describes `-Dad` as one name. The old Javadoc on the static `run` talks about the splash early return, which now belongs to `play`. The imports gain `ArrayList` and `List`. `Arrays` and `Collections` are already imported and now also build the constant.

A test worth pinning down would feed parsing a value such as " banner ,all" and expect the banner followed by all seven names. It would feed "" and expect the "unknown call: " message, and "popup,nope" and expect the exception before any SDK start. On the running side, a test could make one call throw and check that the later calls still run and that the first exception surfaces. That is probably easiest with a stubbed call, since the real ad calls depend on the SDK's behaviour under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad plug-in as a host game would, inside Robolectric. It loads parameters from a
  * properties file, starts the SDK on a bare activity, answers its permission request, then makes
- * one ad call and plays the user's part by advancing the main looper, showing what was loaded,
- * clicking and dismissing. The static helpers start, answerPermissions, launchSplash and idle are
+ * one or more ad calls in turn on that same activity and plays the user's part for each by
+ * advancing the main looper, showing what was loaded, clicking and dismissing. A summary line per
+ * call closes the run. The static helpers start, answerPermissions, launchSplash and idle are
  * shared with the tests. start must come first, since every other step needs the activity it
  * returns.
  */
@@ -39,21 +40,29 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The host's part and no more, under Robolectric:
- * mvn -q test -Dtest=ToutiaoExample [-Dad=splash|banner|popup|video|reward|rewardLoad|native] [-Dparams=file.properties]
+ * mvn -q test -Dtest=ToutiaoExample [-Dad=all|name[,name...]] [-Dparams=file.properties]
+ * where each name is splash, banner, popup, video, reward, rewardLoad or native.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToutiaoExample {
 
+    /** Every call the example knows, in the order -Dad=all makes them. */
+    static final List<String> CALLS = Collections.unmodifiableList(Arrays.asList(
+            "splash", "banner", "popup", "video", "reward", "rewardLoad", "native"));
+
     @Test
     public void run() throws IOException {
         // The ad defaults to splash and the parameters to example/toutiao.properties, resolved
-        // against the working directory; -Dad and -Dparams override them.
+        // against the working directory; -Dad and -Dparams override them. -Dad takes one name,
+        // a comma-separated list of names, or all.
         run(System.getProperty("ad", "splash"), System.getProperty("params", "example/toutiao.properties"));
     }
 
@@ -118,14 +127,67 @@
     }
 
     /**
-     * The splash case returns early because its ad lives in its own activity; every other call
-     * falls through to the shared steps below.
+     * Expands the -Dad value into the calls to make, in order. Names are separated by commas and
+     * trimmed, and "all" stands for every entry of CALLS. An unknown name throws here, before the
+     * parameters are read or the SDK is started, so a typo late in a list costs nothing.
      */
-    static void run(String call, String paramsFile) throws IOException {
+    static List<String> parseCalls(String value) {
+        List<String> calls = new ArrayList<>();
+        // The limit of -1 keeps empty pieces, so an empty value is still rejected by name.
+        for (String name : value.split(",", -1)) {
+            name = name.trim();
+            if (name.equals("all")) {
+                calls.addAll(CALLS);
+            } else if (CALLS.contains(name)) {
+                calls.add(name);
+            } else {
+                throw new IllegalArgumentException("unknown call: " + name);
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Starts the game once and makes each named call on it in turn, then prints one summary line
+     * per call. A call that throws is recorded and the rest still run; the first such exception
+     * is thrown again once the summary is out, so a failing run still fails.
+     */
+    static void run(String calls, String paramsFile) throws IOException {
+        List<String> names = parseCalls(calls);
         Activity game = start(load(paramsFile));
         System.out.println("ad SDK asked for permissions: " + answerPermissions(game, true));
         ToutiaoAd ad = new ToutiaoAd(game);
+        // A list rather than a map, so that a name given twice keeps both of its results.
+        List<String> summary = new ArrayList<>();
+        RuntimeException failure = null;
+        for (String call : names) {
+            try {
+                summary.add(call + ": " + play(game, ad, call));
+            } catch (RuntimeException e) {
+                summary.add(call + ": failed with " + e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        System.out.println("summary of " + names.size() + " call(s):");
+        for (String line : summary) {
+            System.out.println("  " + line);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Makes one call on the started game and plays the user's part for it, returning what the
+     * user did. The splash case returns early because its ad lives in its own activity; every
+     * other call falls through to the shared steps below. Each call gets fresh callbacks, so
+     * nothing loaded by an earlier call is shown or bound again.
+     */
+    static String play(Activity game, ToutiaoAd ad, String call) {
         AdCallbacks callbacks = new AdCallbacks();
+        List<String> seen = new ArrayList<>();
         System.out.println("call: " + call + " (supported: " + ad.isSupportMethod(call) + ")");
         switch (call) {
             case "splash":
@@ -137,14 +199,15 @@
                 answerPermissions(splash, true);
                 idle(10000);
                 System.out.println("splash finished: " + splash.isFinishing());
-                return;
+                return "splash activity finished: " + splash.isFinishing();
             case "banner": ad.showBannerAd(Gravity.BOTTOM, callbacks); break;
             case "popup": ad.showPopupAd(callbacks); break;
             case "video": ad.showVideoAd(callbacks); break;
             case "reward": ad.showRewardVideoAd("gold", 100, callbacks); break;
             case "rewardLoad": ad.loadRewardVideoAd("gold", 100, callbacks); break;
             case "native": ad.loadNativeAd(game, callbacks); break;
-            // An unknown name throws before any looper time passes.
+            // parseCalls already turns unknown names away before the SDK starts; this guards
+            // direct callers of play, and still throws before any looper time passes.
             default: throw new IllegalArgumentException("unknown call: " + call);
         }
         idle(10000);
@@ -155,6 +218,7 @@
             System.out.println("showing the loaded rewarded video");
             callbacks.rewardedVideoAd.show(game);
             idle(10000);
+            seen.add("rewarded video loaded and shown");
         }
         // Native data carries no view of its own. The host builds one: a title in a container
         // attached to the content view. It then binds the first ad to it so that show and click
@@ -172,6 +236,7 @@
             idle(100);
             System.out.println("the user clicks the title");
             title.performClick();
+            seen.add("native ad \"" + title.getText() + "\" bound and its title clicked");
         }
         // DialogAdTest finds popup and video ads in a Dialog, so the latest one still showing is
         // dismissed as the user would close it.
@@ -180,6 +245,9 @@
             System.out.println("the user closes the ad");
             dialog.dismiss();
             idle(100);
-        }
+            seen.add("dialog closed");
+        }
+        // A dialog closed by an earlier call is no longer showing, so it is not counted again.
+        return seen.isEmpty() ? "nothing further to show or close" : String.join(", ", seen);
     }
 }
